When a download needs external storage and the storage permission has not been granted yet, tapping the download button only brings up the permission request. The tap itself is forgotten: after granting the permission, the user has to find the card and tap download again, and after refusing it, nothing explains why no video arrives.

Please make the download the user asked for start by itself once the permission is granted, even if the screen is recreated while the request is open. If the permission is refused, show a short message and drop the download, so that it never starts unexpectedly later.

The gap is in onClickDownload. When shouldStoreExternal() returns true, the method logs that fact, calls ActivityCompat.requestPermissions and does nothing else with fileId. Only the else branch reaches mPresenter.actionDownload(fileId). The id is a local parameter, so once the method returns, nothing in the fragment remembers which video the user wanted.

Take a tap on the card with fileId "7" while the permission is missing and external storage is needed. Today the system dialog appears, the user grants access, and the list comes back with no download running. A second tap on the same card then takes the else branch and works. With the new code the first tap also stores "7" in mPendingDownloadId, and when the list resumes, "7" is passed to onClickDownload again. This time shouldStoreExternal() is false, so actionDownload("7") runs without a second tap.

If the user refuses instead, the present code returns to the list in silence. The new code finds shouldStoreExternal() still true, clears mPendingDownloadId and shows a toast saying that the storage permission is needed. The same message should appear when the system has stopped showing the dialog after repeated refusals, because the request then probably still pauses and resumes the activity. That is the case where silence is most confusing, since the button looks broken.

The textbook alternative is to call the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. I decide against it because the request currently goes through the activity, and MainActivity branches on MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. A request made through the fragment reaches the activity with an altered request code, so that branch would stop matching. Keeping the ActivityCompat call leaves the host's side of the contract as it is.

That leaves the question of when the fragment learns the answer. The permission dialog is a separate activity, so it pauses this one, and onResume runs when the dialog goes away. Checking shouldStoreExternal() at that point is enough, because it reads the current permission state rather than the result of a particular request. It also covers the rarer case where external storage is no longer wanted by then: the download simply goes ahead.

Recreation makes this less simple. If the configuration changes while the dialog is open, the fragment instance holding mPendingDownloadId is destroyed, so the id has to go into the saved state under KEY_PENDING_DOWNLOAD_ID and be read back in onCreateView. The read happens only when savedInstanceState is not null. If just the view is rebuilt and the same fragment instance lives on without a state bundle, the field keeps its value.

There is a trap in that path. Android takes an activity that is recreated underneath another one through onResume and then straight into onPause. If I settled the pending download directly in onResume, the new instance would see a missing permission, treat the unanswered dialog as a refusal, show the toast and discard "7". Posting finishPendingDownload through mRecyclerView avoids this: by the time the posted call runs, the fragment is paused again, isResumed is false, and the method returns with the id untouched. The real return from the dialog triggers onResume once more and settles it. Nothing is posted when no download waits, so an ordinary resume does no extra work.

For the granted case I call onClickDownload rather than going to the presenter directly. The header says that card clicks check the subscription first, and using the same entry point keeps that check, the analytics event and the small scroll in one place. It cannot loop, because finishPendingDownload calls it only after shouldStoreExternal() has returned false, and it clears the id beforehand. The one side effect is that "Click download" is logged twice for a single tap, which I accept. The download_item event is still sent once, since the first pass never reaches the else branch.

One field is enough instead of a queue. The dialog covers the list, so a second download can only be tapped in the short moment before it appears, and then the later tap replaces the earlier one. Clearing the id on refusal matters just as much as storing it. If it stayed, a user who refuses now and grants the permission in the system settings a week later could return to the list and see an old download start without having asked for it.

Two comments have to follow the behaviour. The one in onClickDownload says that the call only requests permission and starts no download, which is still true of that call but hides that the download is merely postponed. The file header describes what card clicks do, so it should mention the waiting download too. The toast text is a literal in the code, because adding a string resource would reach beyond this class for one short message.

One thing outside this class still has to be checked, namely what MainActivity does in its branch for the request code. If it only reacts to the result, for example by logging it, the two coexist. If it were to start a download itself on a grant, the same video could be requested twice. That seems unlikely, because onClickDownload hands it nothing but the request code and no file id, but it is worth a look before release.

A test should pin down four situations with a fake presenter. With the permission missing, a tap on "7" must not call actionDownload, and a resume after the grant must call it exactly once with "7". A resume after a refusal must not call it, and a later resume with the permission granted must not call it either. Recreating the fragment while the request is open must keep "7" until the real resume. Finally, a tap with the permission already granted must behave as it does today, with actionDownload called at once and nothing left waiting.

@@ -5,8 +5,9 @@
  * builds the adapter, layout manager, both decorations and the snap helper. onStart and onStop
  * forward to the presenter, whose callbacks swap data or update states in the adapter. Card clicks
  * check the subscription, then start a download, open the player with the downloaded playlist, or
- * ask to confirm a deletion. Delete mode is entered through a dialog after a long click, and a
- * countdown that list touches restart turns it off.
+ * ask to confirm a deletion. A download that needs the storage permission first waits for the
+ * user's answer and starts once the permission is granted. Delete mode is entered through a dialog
+ * after a long click, and a countdown that list touches restart turns it off.
  */
 package com.zalvatra.player.ui.list
 
@@ -86,6 +87,11 @@
      * onStart and onResume.
      */
     private var playing = false
+    /**
+     * Id of the download that waits for the answer to the storage permission request, or null when
+     * none waits. Only the last requested download is kept.
+     */
+    private var mPendingDownloadId: String? = null
 
     /**
      * Interval equals total time and onTick is empty, so only onFinish matters: it ends delete
@@ -115,6 +121,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setScreenSize()
+        // A recreated fragment takes over the download that was waiting for the permission.
+        savedInstanceState?.let {
+            mPendingDownloadId = it.getString(KEY_PENDING_DOWNLOAD_ID)
+        }
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_video_list, container, false)
         mRecyclerView = view.findViewById(R.id.video_list_recycler_view)
@@ -232,11 +242,13 @@
         }
         CrashlyticsLog.getInstance().log("Click download")
         // If external storage is needed but read permission is missing, this call only requests
-        // permission and starts no download.
+        // permission. The id is kept so that finishPendingDownload can start the download after
+        // the user has granted it.
         if (shouldStoreExternal()) {
             CrashlyticsLog.getInstance().log("shouldStoreExternal = true")
             ActivityCompat.requestPermissions(activity!!, arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE),
                     MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
+            mPendingDownloadId = fileId
         } else {
             mPresenter.actionDownload(fileId)
             updateAnalytics(R.string.download_item, fileId)
@@ -365,6 +377,12 @@
         // Clearing playing here lets a new play start after returning from the player.
         mRecyclerView.smoothScrollBy(1, 0);
         playing = false
+        // The permission dialog pauses this fragment, so its answer is known on resume. A fragment
+        // recreated under the open dialog is resumed and paused again at once; posting lets
+        // finishPendingDownload recognise that case and keep waiting.
+        if (mPendingDownloadId != null) {
+            mRecyclerView.post { finishPendingDownload() }
+        }
     }
 
     override fun onPause() {
@@ -372,6 +390,36 @@
         // restarts it.
         cancelDeleteModeTimer()
         super.onPause()
+    }
+
+    /**
+     * Keeps the waiting download when the fragment is recreated while the permission dialog is
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DOWNLOAD_ID, mPendingDownloadId)
+    }
+
+    /**
+     * Settles the download that onClickDownload put aside for the permission request. If nothing
+     * blocks it any more, it runs like a new click; otherwise the user is told why nothing is
+     * downloaded. Either way the id is forgotten, so a refused download never starts on its own
+     * later.
+     */
+    private fun finishPendingDownload() {
+        // Not resumed means the permission dialog is still in front and has no answer yet.
+        if (!isResumed) {
+            return
+        }
+        val fileId = mPendingDownloadId ?: return
+        mPendingDownloadId = null
+        if (shouldStoreExternal()) {
+            CrashlyticsLog.getInstance().log("Storage permission refused")
+            Toast.makeText(context, "Storage permission is needed to download videos", Toast.LENGTH_SHORT).show()
+        } else {
+            onClickDownload(fileId)
+        }
     }
 
     /**
@@ -496,6 +544,10 @@
          */
         val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 0
         /**
+         * Saved-state key of the download that waits for the storage permission.
+         */
+        private val KEY_PENDING_DOWNLOAD_ID = "pending_download_id"
+        /**
          * Idle time in milliseconds (10 s) before delete mode turns itself off.
          */
         val DELAY_MILLIS_CANCEL_DELETE_MODE = 10000
